On the BO year page, the picked-point readout is unreliable. It truncates values, so 94.7 shows as 94. An empty point shows "0", while the max, avg and min show "--". A point picked in one year also stays visible after switching to another year.

When a chart point is picked, onSelected(int, YCLineCharBean) writes the date and then `(int) bean.getValue() + ""`. The cast drops the fraction, so 94.7 becomes "94" instead of the nearer 95. The summary values below the chart follow a rule that empty or "0" means "--". The readout ignores that rule and prints "0" for a point with no measurement. The two parts of the same page therefore disagree about what an absent reading looks like.

The readout is only written when a point is picked. onSelected(DateBarBean) reloads the chart and the summary for the new range but never touches curDateTxtView or curValueTxtView. After moving from one year to the next, the old year's date and value stay on screen above a chart that no longer contains that point.

For the value, I use Math.round rather than a cast, and show "--" when the rounded result is zero or less. I assign it to a long. Math.round returns int for a float and long for a double, and a long accepts either, so it works whichever type getValue has. NaN rounds to 0 and so also shows "--". For the range change, I reset the readout at the top of onSelected(DateBarBean): the date goes blank and the value goes to "--". I place the reset before showYearData. The adapter holds curDateTxtView as its top layout and probably adjusts it while drawing, so whatever it sets for the new range still wins.

Examples:
- A point of 94.3 shows "94" before and after.
- 94.7 shows "94" today and "95" afterwards.
- 0 shows "0" today and "--" afterwards.
- 0.3 rounds to 0 and shows "--".
- After switching years, the readout shows a blank date and "--" until a new point is picked, where today it keeps the stale pair.

A test should pin these values and the reset on range change. The summary texts and the date shown for a picked point stay as they are.

@@ -115,6 +115,11 @@
 
     @Override
     public void onSelected(DateBarBean bean) {
+        // A point picked in the previous range no longer belongs to this chart, so the readout is
+        // cleared before the new range is drawn.
+        curDateTxtView.setText("");
+        curValueTxtView.setText("--");
+
         // Like the month page, the year call passes only the chart and the selected range, with no
         // Context or layout params.
         boDataAndViewAdapter.showYearData(ycLineChartView, bean);
@@ -153,7 +158,13 @@
     @Override
     public void onSelected(int index, YCLineCharBean bean) {
         curDateTxtView.setText(bean.getDate());
-        // The int cast truncates, so a value of 94.3 shows as 94.
-        curValueTxtView.setText((int) bean.getValue() + "");
+        // Rounded to the nearest whole number, so 94.3 shows as 94 and 94.7 as 95. A value that
+        // rounds to zero or less is no reading and shows "--", like the max, avg and min values.
+        long value = Math.round(bean.getValue());
+        if (value > 0) {
+            curValueTxtView.setText(value + "");
+        } else {
+            curValueTxtView.setText("--");
+        }
     }
 }
